When the system recreates the line tip prompt, for example after a rotation or after the process is killed, the dialog comes back on screen but its buttons no longer report anything. The listener is gone, so confirming simply closes the prompt and the user's choice is silently lost. The screen that hosts the prompt should be able to supply the listener for a prompt it did not just create, and tell one prompt from another while doing so. Code that registers a listener the way it does today must see no difference, and a prompt with nobody to answer it should still just dismiss.

The weakness is in how LineTipDialogFragment holds its listener. It is a private nullable var, filled only by setOnDialogClickListener, and the comment above it already admits that an instance recreated by the system starts with no listener. Both button handlers call it with a safe call and then call dismiss(). The null case is therefore quiet: nothing fails, the prompt closes, and the confirm or cancel action never reaches the screen that asked the question.

That case is reachable in ordinary use. LineDetailActivity, SearchLineActivity and VpnFragment each construct the fragment and register an anonymous listener on that instance. After a configuration change that recreates the activity, FragmentManager restores a showing dialog by building a new LineTipDialogFragment through its no-argument constructor. Nobody calls the setter on that new object unless the host goes looking for it, so the user sees a normal prompt whose confirm button does nothing but close it.

I cannot repair this by saving the listener itself. It is an arbitrary object that does not belong in a Bundle. Keeping it alive across recreation in some retained holder would be worse, because an anonymous listener created in an activity usually captures that activity, and the tap would then act on a destroyed screen. What the restored dialog does have is a live host: its current activity and, where it was shown through a child fragment manager, its parent fragment. The lookup should therefore run from the dialog to the host, and it should run against whichever host exists now.

The simplest form would be to cast the host to OnDialogClickListener directly. I decide against that because neither callback takes an argument, so an activity with two different prompts could not tell which one was answered. Instead I add a small nested interface, OnDialogClickListenerHost, with one function that receives the LineTipDialogFragment and returns an OnDialogClickListener or null. FragmentManager restores both the tag and the arguments of a fragment, so the host can identify the prompt by its tag and read back any values it stored in the arguments. The latter matters because values captured by the old listener are lost along with it.

The search order needs to be definite. The explicitly registered listener comes first, which keeps every current caller on exactly the path it has now. If there is none, I walk parentFragment outwards from the nearest parent and finally ask the activity. A host that does not recognise the prompt returns null, and the search moves on to the next one. A parent fragment can thus answer for its own prompts without having to know about those that its activity handles.

I also want the lookup to happen at the tap and not in onAttach or onCreate. A restored fragment can be attached while the activity is still inside its own onCreate, before that activity has set up the state its listener would need. By the time a user can press a button, the host has started and its fields are ready. It also means that the dialog never stores a listener obtained from a host, so nothing in it can go stale. The cost is one short walk per tap, which is negligible.

Take a prompt shown with the tag "LineTipDialog" from an activity, then rotated, then confirmed. Under the present lines listener is null in the new instance, so onPositiveClick() is skipped and only dismiss() runs. Under the new lines, if the activity implements the host interface and returns a listener for that tag, its onPositiveClick() is called once and the dialog then dismisses. If the activity does not implement the interface, the lookup yields null and the tap only dismisses, as it does now.

The second example is a prompt that was never recreated, with a listener registered through setOnDialogClickListener inside an activity that also implements the host interface. The registered listener receives the cancel tap through onNegativeClick(), and the host is not consulted at all. One call per tap is preserved, which matters if the action behind it is not safe to repeat.

The limits should be plain. This gives screens a way to survive recreation, but an existing screen gains it only once it implements the interface, and the three current callers probably deserve that as follow-up work. VpnFragment needs one check there: if it shows the prompt through the activity's fragment manager and not its own child manager, parentFragment is null and only the activity will be asked. The comments also have to follow, since the file header describes a missing listener as meaning that a tap only dismisses, and the note on the listener field says just that a recreated instance starts with no listener.

Tests should pin down the recreated case first: show the prompt, recreate the activity, tap confirm, and expect exactly one positive callback on the new host. Beyond that I would cover a registered listener winning over a host, a parent fragment that returns null letting the activity answer, and a prompt with neither listener nor host still dismissing without an exception. The cancel button deserves the same recreation check, because its handler is wired separately.

@@ -4,7 +4,9 @@
  * binding, and onViewCreated wires the buttons afterwards, so setupViews relies on mBinding
  * already being set. onCreateDialog clears the window background, and onStart then sizes the
  * window to 85% of the screen width with a height that wraps its content. With no listener
- * registered, a tap only dismisses.
+ * registered, as after recreation by the system, a tap asks the hosting fragments and then the
+ * activity for one through OnDialogClickListenerHost. If none of them supplies a listener, the
+ * tap only dismisses.
  */
 package com.mirevo.network.wandoupod.dialog
 
@@ -27,10 +29,14 @@
     private val androidExtensionsImpl = AndroidExtensionsImpl()
     /**
      * Held only as a plain field, so a fragment instance recreated by the system starts with no
-     * listener.
+     * listener and depends on an [OnDialogClickListenerHost] to supply one.
      */
     private var listener: OnDialogClickListener? = null
 
+    /**
+     * Registers the listener for this instance only. It takes precedence over any
+     * [OnDialogClickListenerHost], but it does not survive recreation of the fragment.
+     */
     fun setOnDialogClickListener(listener: OnDialogClickListener) {
         this.listener = listener
     }
@@ -51,13 +57,31 @@
 
     private fun setupViews() {
         mBinding.changeLineTipSure.setOnClickListener {
-            listener?.onPositiveClick()
+            resolveListener()?.onPositiveClick()
             dismiss()
         }
         mBinding.changeLineTipCancel.setOnClickListener {
-            listener?.onNegativeClick()
+            resolveListener()?.onNegativeClick()
             dismiss()
         }
+    }
+
+    /**
+     * Finds the listener for a tap: the registered one, else the first one supplied by a parent
+     * fragment, nearest first, else the one supplied by the activity. Called at the tap and not
+     * earlier, because a restored fragment can be attached before its host is fully set up.
+     */
+    private fun resolveListener(): OnDialogClickListener? {
+        listener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            val supplied = (parent as? OnDialogClickListenerHost)?.findDialogClickListener(this)
+            if (supplied != null) {
+                return supplied
+            }
+            parent = parent.parentFragment
+        }
+        return (activity as? OnDialogClickListenerHost)?.findDialogClickListener(this)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,6 +101,19 @@
         )
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to answer prompts which have no
+     * registered listener, above all those recreated by the system.
+     */
+    interface OnDialogClickListenerHost {
+        /**
+         * Returns the listener for [dialog], or null if this host does not handle it. The tag and
+         * arguments of [dialog] survive recreation, so they can tell one prompt from another.
+         * Called once for each tap that needs a listener.
+         */
+        fun findDialogClickListener(dialog: LineTipDialogFragment): OnDialogClickListener?
+    }
+
     interface OnDialogClickListener {
         fun onPositiveClick()
         fun onNegativeClick()
